When an import asks for device codes, a device that exists but has no ledger row is left out of the lookup, exactly like a code that matches no device. The importer cannot tell a typing mistake from a device whose ledger is still to be created. Let callers obtain the tenant's device codes that have no ledger record, leaving the existing lookup results as they are.

The device code branch reads the tenant's DeviceExtra rows into a map from device id to ledger id, then filters the device list on two conditions at once: the code is non-null and the map contains the device's id. A device that fails the second condition simply disappears. Suppose d1 is coded SB001 with ledger row x9, and d2 is coded SB002 with no row. The lookup has SB001 and nothing for SB002, which is also what it has for SB999, a code no device carries. The information that would separate the two is at hand in that filter and is thrown away.

I want a separate public method, getDeviceCodesWithoutExtra, taking the tenant id and returning a set of codes. The tempting alternative is to put SB002 into the existing map with an empty entry or a null id. That would be wrong for DeviceExtraServiceImpl, which takes the whole result of getPullDownByNameKey: a key that is present today means a usable ledger id, and a lookup that starts to succeed without one could carry a null id further into the import. Adding another key to the result map would also change what that caller receives, so the answer belongs outside it.

Both methods must agree on what having a ledger row means, so the DeviceExtra query moves into a private helper, getExtraIdByDevice, with the same tenant condition and the same putIfAbsent. The device code branch then calls the helper, and its filter stays untouched. The price is that a caller wanting both answers reads the ledger rows and the device list twice. I accept that, since the new question probably matters only when some code in a sheet has failed to resolve.

The case that needs care is two devices sharing a code. If d3 and d4 are both SB003 and only d4 has a ledger row, the lookup resolves SB003 through d4, so reporting it as lacking a ledger would contradict the lookup. I therefore collect resolved and missing codes separately and subtract the first from the second once the whole list has been read, which makes the answer independent of device order. Devices with a null code are skipped, as they are in the lookup. The result keeps the order of the device list, so any message built from it is stable.

With the devices above, the new method gives SB002 only: SB001 and SB003 resolve, and SB999 belongs to no device, so it is absent. An importer can then treat a code missing from both answers as unknown. Tests should pin down that set, the shared code with its two devices in either order, a null code, and a tenant with no ledger rows, where every non-null code comes back. One more should confirm that the device code lookup still gives SB001 with id x9 and still omits SB002.

@@ -21,9 +21,12 @@
 import com.valdanix.zhsw.device.life.circle.enums.PullDownEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,9 +60,7 @@
         // d1 coded SB001 with ledger row x9 yields SB001 -> {id x9, name SB001}.
         if (Boolean.TRUE.equals(param.getDeviceCode())) {
             // 设备编码 -> 该设备已有的台账记录
-            Map<String, String> extraIdByDevice = new HashMap<>();
-            deviceExtraMapper.selectList(new LambdaQueryWrapper<DeviceExtra>().eq(DeviceExtra::getTenantId, tenantId))
-                    .forEach(e -> extraIdByDevice.putIfAbsent(e.getDeviceId(), e.getId()));
+            Map<String, String> extraIdByDevice = getExtraIdByDevice(tenantId);
             Map<String, SelectSdkVO> map = new LinkedHashMap<>();
             deviceEntityService.getDeviceList(tenantId, new DeviceEntityQueryDTO()).stream()
                     .filter(d -> Objects.nonNull(d.getCode()) && extraIdByDevice.containsKey(d.getId()))
@@ -97,4 +98,35 @@
         }
         return result;
     }
+
+    /**
+     * 设备存在但没有台账记录的设备编码，按设备列表的顺序返回；这些编码不会出现在设备编码的下拉数据中
+     */
+    public Set<String> getDeviceCodesWithoutExtra(String tenantId) {
+        Map<String, String> extraIdByDevice = getExtraIdByDevice(tenantId);
+        Set<String> resolved = new HashSet<>();
+        Set<String> missing = new LinkedHashSet<>();
+        deviceEntityService.getDeviceList(tenantId, new DeviceEntityQueryDTO()).stream()
+                .filter(d -> Objects.nonNull(d.getCode()))
+                .forEach(d -> {
+                    if (extraIdByDevice.containsKey(d.getId())) {
+                        resolved.add(d.getCode());
+                    } else {
+                        missing.add(d.getCode());
+                    }
+                });
+        // A code shared by several devices resolves as soon as one of them has a ledger row.
+        missing.removeAll(resolved);
+        return missing;
+    }
+
+    /**
+     * 设备 id -> 台账 id，同一设备有多条台账时取第一条
+     */
+    private Map<String, String> getExtraIdByDevice(String tenantId) {
+        Map<String, String> extraIdByDevice = new HashMap<>();
+        deviceExtraMapper.selectList(new LambdaQueryWrapper<DeviceExtra>().eq(DeviceExtra::getTenantId, tenantId))
+                .forEach(e -> extraIdByDevice.putIfAbsent(e.getDeviceId(), e.getId()));
+        return extraIdByDevice;
+    }
 }
